While the four guide pages are open, the back button does not go back a page. It closes the splash screen, and with it the app, even when the user only wanted to look at the previous page again. Back should move to the previous guide page. Only on the first page, or when no guide is showing, should it leave as it does today.

The guide is a ViewPager, vpSplash, filled by showGuide with four pages. The only way out of it is the shared end listener. That listener stores the guide as seen, sets the pager to GONE and calls toMain. The activity does not override back handling, so the default behaviour applies: a back press while the guide is open finishes the splash. Users expect back to step through pages, so this is a surprising dead end. Since the splash is probably the launcher's root activity, the app closes. The guide has not been stored as seen at that point, so it starts over from the first page on the next launch.

I want back to step to the previous page while the guide is showing and the current page is past the first. In every other case back keeps doing what it does now. I handle this in an override of onBackPressed that looks at the pager itself, using its visibility and getCurrentItem. I don't add a separate flag for "guide open". The pager's state already says this. showGuide makes it VISIBLE and the end listener makes it GONE, so a flag would be a second copy that could drift. I considered putting the logic inside the adapter or in a page-change listener. Neither would ever receive the back key, so the activity is the right place.

Some cases need care. When the guide was never shown because it had already been seen, the pager should not count as open. showGuide sets it VISIBLE explicitly, so the layout probably starts it hidden, and then back falls through to super.onBackPressed. After the end button, the pager is GONE, so back behaves normally again. On the first page, getCurrentItem is 0, the condition fails, and back still leaves the splash without storing the guide as seen, exactly as today. While the consent dialog is up, the dialog's window probably takes the key. It is not cancelable, so nothing changes there either. toMain and the stored flags are untouched, because stepping back a page ends nothing. The doc comment on showGuide should also say that back steps to the previous page.

For example, say the guide is on the third page, index 2, and the user presses back. Today the activity finishes. With the override, setCurrentItem(1) shows the second page and the activity stays. A second press goes to index 0. A third press reaches super.onBackPressed and finishes the activity, as the first press does today.

A Robolectric test can build the activity with preferences set so that the consent has been given and the guide has not been seen. It then sets vpSplash to item 2, calls onBackPressed, and asserts that the current item is 1 and the activity is not finishing. A second case presses back on item 0 and asserts that the activity is finishing and that SpHelper still reports the guide as not seen.

@@ -76,6 +76,19 @@
     @Override
     protected SplashViewModel createViewModel() {
         return ViewModelProviders.of(this).get(SplashViewModel.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is open and past its first page, back steps to the previous page. On the
+        // first page, or when the guide is not showing, back leaves the splash as before; the guide
+        // is then not stored as seen and appears again on the next launch.
+        if (viewBinding.vpSplash.getVisibility() == View.VISIBLE
+                && viewBinding.vpSplash.getCurrentItem() > 0) {
+            viewBinding.vpSplash.setCurrentItem(viewBinding.vpSplash.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -208,7 +221,8 @@
     }
 
     /**
-     * 引导页: each page's end button closes the guide for good.
+     * 引导页: each page's end button closes the guide for good; back steps to the previous page
+     * while the guide is open (see onBackPressed).
      */
     private void showGuide() {
         LayoutInflater inflater = getLayoutInflater();
